The StandBy screen test only ever switches night mode on. It clears the stored flag, taps the night button and expects true, so a button that can never switch night mode off again would still pass. Nothing checks either that a night choice made earlier is still there when StandBy opens, or that the choice is kept after leaving the screen. People who use StandBy at night rely on all of this. Please cover switching night mode off from a stored on state, and check that the stored choice survives both opening and exiting StandBy.

The deep-link test calls `Repo.setStandbyNight(false)` before it starts the activity, taps the screen, taps the node described as "Night mode" and asserts that `Repo.settings.value.standbyNight` is true. Its own comment explains the clearing: the later true value can then only come from the tap. That reasoning is sound for the direction from off to on, but it is the only direction the test pins down.

The gap is easy to see with a concrete value. With the flag starting at false, a correct toggle stores true after one tap. A faulty handler that always stores true gives the same true, so `assertTrue` accepts both. If the flag starts at true instead, the correct toggle stores false while the faulty handler leaves true, and `assertFalse` separates them. The starting state is therefore what has to change, and the existing case cannot cover this merely by asserting more after its single tap.

Two further failures pass today. If opening StandBy reset the flag to false, the present test would not notice, because it has already stored false itself. If leaving StandBy cleared the flag, the test would not notice either, because after the exit it looks at the clock text, at "Up next" and at the requested orientation, but not at the flag. Night mode is a stored setting, so both losses would be visible to a user as a choice that does not stick.

I want a second deep-link case that stores true before the activity starts. It first asserts that the clock is shown and that the flag is still true, which covers the opening. It then taps night mode and expects false, exits, waits for "Up next" and expects false again. In the existing case I add one assertion after the exit: the flag must still be true there. Together the two cases check that both values survive leaving the screen, so a reset to either fixed value on exit fails one of them.

I considered extending the existing case with a second tap on the button instead. That would exercise the way back to off, but it would not show that StandBy opens properly with night mode already stored, and it would leave one long test in which the first failed assertion hides the rest. A separate case with its own fresh repository keeps the starting state obvious. `restartRepo(fresh = true)` already opens the existing test, so the new one begins in the same way and then sets the state it needs explicitly, without relying on the default value of the setting.

The new case needs the same start as the existing one: an `Intent` carrying `MainActivity.EXTRA_DEST` with "standby", the Robolectric set-up and a `waitForIdle`. Copying those lines would leave two versions to keep in step, so I move them into a private helper, `startAtStandby`, that returns the activity. The tap sequence is shared as well. It taps the root and only then the button, probably because the controls are hidden until the screen is touched, and that order is worth keeping in a single place, `tapNightMode`. The assertions stay in the tests themselves, so each case still states which value it expects.

The existing case keeps every check it has. It still asserts the clock text, the landscape request, the true flag after the tap, the missing clock text after the exit, "Up next" and the reset orientation. The new case does not repeat the orientation checks, since they have nothing to do with the night setting. It does look for the clock right after the start, because the flag assertion that follows says little unless StandBy is really on screen at that moment.

One assumption has to be checked against the screen: that the button keeps the description "Night mode" while night mode is on. The present test only looks the button up while the flag is false. If the description changed with the state, the lookup in the new case would fail and would need the other text. I also assume that `Repo.setStandbyNight` updates `settings` before the activity reads it. That is probably so, since the existing assertion reads `Repo.settings.value` directly after `waitForIdle`, and the new case reads it at the same kind of point.

The file header has to follow. It says that the activity is started once through the `EXTRA_DEST` extra, and with the new case that happens twice, so I correct the count and mention that the night flag is tested in both directions. The only new import is `assertFalse`, from the same JUnit `Assert` class as the two assertions imported already. Nothing outside the tests changes, and no production behaviour is altered; if one of the new assertions fails, it points to a real fault or to one of the two assumptions above.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity on a tall 411x1400dp screen, once through the EXTRA_DEST extra and once from
+ * Starts MainActivity on a tall 411x1400dp screen, twice through the EXTRA_DEST extra and once from
  * Home's StandBy banner, and checks StandBy by three things: the clock text, the activity's
- * requested orientation and the stored night flag. time() formats the current hour and minute the
- * same way the screen does, so its result can be looked up as node text.
+ * requested orientation and the stored night flag. The two EXTRA_DEST starts differ in that flag:
+ * one begins with night mode off and switches it on, the other begins with it on and switches it
+ * off. time() formats the current hour and minute the same way the screen does, so its result can
+ * be looked up as node text.
  */
 package com.garvolor.app.ui.screens
 
@@ -21,6 +23,7 @@
 import com.garvolor.app.ui.components.fmtTime
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,22 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Starts the activity with dest=standby and waits until it is idle. */
+    private fun startAtStandby(): MainActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_DEST, "standby")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        rule.waitForIdle()
+        return activity
+    }
+
+    /** Taps the screen first and only then the night button, and waits for the result. */
+    private fun tapNightMode() {
+        rule.onRoot().performClick()
+        rule.onNodeWithContentDescription("Night mode").performClick()
+        rule.waitForIdle()
+    }
+
     /**
      * Uses fmtTime with the activity's 24-hour preference and keeps the first element of the
      * returned pair as the clock string.
@@ -50,17 +69,12 @@
         restartRepo(fresh = true)
         // Night mode is cleared first, so the later true value can only come from the tap.
         Repo.setStandbyNight(false)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_DEST, "standby")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        rule.waitForIdle()
+        val activity = startAtStandby()
         rule.onNodeWithText(time(activity)).assertExists()
         // While StandBy is shown, the activity asks for sensor-driven landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
 
-        rule.onRoot().performClick()
-        rule.onNodeWithContentDescription("Night mode").performClick()
-        rule.waitForIdle()
+        tapNightMode()
         assertTrue(Repo.settings.value.standbyNight)
 
         rule.onNodeWithContentDescription("Exit StandBy").performClick()
@@ -70,6 +84,27 @@
         rule.onNodeWithText(time(activity)).assertDoesNotExist()
         rule.onNodeWithText("Up next").assertExists()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        // Leaving StandBy keeps the night choice.
+        assertTrue(Repo.settings.value.standbyNight)
+    }
+
+    @Test
+    fun storedNightModeSurvivesOpeningAndSwitchesOff() {
+        restartRepo(fresh = true)
+        // Night mode is stored before the start, so the later false value can only come from the tap.
+        Repo.setStandbyNight(true)
+        val activity = startAtStandby()
+        rule.onNodeWithText(time(activity)).assertExists()
+        // Opening StandBy must not reset the stored choice.
+        assertTrue(Repo.settings.value.standbyNight)
+
+        tapNightMode()
+        assertFalse(Repo.settings.value.standbyNight)
+
+        rule.onNodeWithContentDescription("Exit StandBy").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Up next").assertExists()
+        assertFalse(Repo.settings.value.standbyNight)
     }
 
     @Test
